Callers choose a job for this runnable by passing a bare integer kind, and nothing on the class says which number means which job. Only the file comment and the switch in run() say it. A wrong number fails late, with a ClassCastException, or quietly becomes a click recording. Each job should have a named kind that callers can write instead of a literal. The remote measurement job should also stand on its own like the preferences job, so run() reads as a plain dispatch. Existing numeric values and all current behaviour must keep working.

Today the runnable picks its job from `this.kind` in the switch in run(). The cases are 0 through 5 as integer literals, and the default branch records a click. The constructor comment says that kind selects the branch and that context and target must have the types that branch casts them to. The only places that map number to job are the file's header comment and the switch itself. A caller writing `new MultiTaskRunnable(ctx, 3, appContext)` has to know that 3 is the measurement manager job and that it wants the app id in context and a Context in target. Nothing in the code ties the 3 to that meaning.

This matters more because the default branch takes every value that is not listed. A mistyped or stale kind does not fail at the switch. It falls into the click branch, which casts target to TaggingLibraryJsInterface. That either throws far from where the mistake was made or, if the types happen to line up, records a click nobody asked for. Named kinds make the caller's intent readable and make such mistakes easy to spot in review.

The second weakness is inside run() itself. It opens with `Jk manager = null;`, a local used only by the kind 3 branch, yet declared for every kind. That branch is also by far the longest case. It builds a Bundle from the Y8.c0 and Y8.j0 flags, asks M0_2.e for a MeasurementApi, and looks up the binder inside a nested try. It converts lookup failures into di and catches di, NullPointerException and RemoteException around the E0 call. Kind 2 already lives in its own method, applyPreferences, with a comment saying which kind uses it. Kind 3 sits inline and pushes the remaining cases far apart.

I will add one public static final int per job on the class: consent, service connected, load preferences, measurement registration, video command, active view update and record click. Six of their values are exactly the current literals, 0 through 5. The click kind gets 6, since today that branch has no number of its own. Because they are compile-time constants, the switch can use them as case labels, and every caller that passes a literal keeps getting the same branch. Any value outside the named set still takes the default branch, so a caller that passes 7 or -1 for a click today is not broken. I will say so in the default comment instead of changing it.

I consider turning kind into an enum, or adding a factory method per job. Both would change the public `kind` field or the constructors that other code probably relies on, and the task is to name things, not to change the call shape. I also consider making the default branch throw for unknown kinds. That would change behaviour for any caller that passes some other number for a click, so I keep the fallback.

For the measurement branch, I will move its body unchanged into a private method next to applyPreferences, called registerMeasurementApi, and move the manager declaration into it. The order of calls stays the same. Y8.a(appContext) runs first. The bundle is filled with measurementEnabled, plus ad_storage and analytics_storage set to denied when Y8.j0 reads true. Then M0_2.e(appContext, "am", appId, bundle).b is called, then the binder lookup, then E0. The only change is that manager is now declared after the MeasurementApi is built rather than before the switch. Its value at every point where it is read is the same null-or-Jk it was.

The comment above the old case explained the whole job. It moves into the method's javadoc, which names the kind the way applyPreferences names kind 2. The remark that a null binder leaves manager null, so E0 throws NullPointerException that the catch logs, stays next to the E0 call. With manager now local to the method, that statement is still true.

Consider `new MultiTaskRunnable("pkg.id", 3, appContext)` where the binder lookup returns null. Today manager stays null from the top of run(). E0 throws NullPointerException, and bi.i logs "#007 Could not call remote method.". After the change, run() matches KIND_REGISTER_MEASUREMENT, which equals 3, and calls registerMeasurementApi(). Inside, manager is null after the lookup. The same NullPointerException is thrown and the same message is logged. If the binder returns a local Jk, both versions cast it and call E0 on it directly.

Now take `new MultiTaskRunnable(uriString, 9, jsInterface)`. Today 9 matches no case and the default branch parses the URI, appends the click signal and calls clickHandler.handle. After the change, 9 still matches none of the named cases, so the same path runs. `new MultiTaskRunnable(uriString, MultiTaskRunnable.KIND_RECORD_CLICK, jsInterface)` takes that path too. `new MultiTaskRunnable(owner, 0, appInfo)` still reaches the consent branch, now labelled KIND_APPLY_CONSENT, with the same prepare, verifyStarted, getConsent, setConsent and reprocessApp sequence.

The four-argument constructor takes kind as its third parameter. It needs no change: the constants are plain ints and work there as well. Its comment, which says it sets the same three fields, remains true.

Comments need mending where they speak in numbers. The header will say that each kind has a named constant and that unnamed values still record a click. The constructor comment will point callers at the constants. The default branch comment currently says "including values above 5". I will reword it to name the click kind and any value not listed, which also covers negative values as the switch already does. The comment above case 3 disappears with the body it described, and its content lives on in the new method's javadoc. The applyPreferences comment still says "kind 2", which remains true.

Switch order and branch bodies for kinds 0, 1, 2, 4, 5 and the default stay as they are apart from the labels. Kind 1 still synchronizes on the ServiceConnectionHandler, clears connecting and installs the service only when the bridge is not connected. Kind 5 still sends "AFMA_updateActiveView" and kind 4 still sends "pubVideoCmd". No stored format, preference key or remote method name changes.

A test should pin the constant values to 0 through 6, since callers and any persisted or serialized kind values depend on them. It should check that a runnable built with KIND_LOAD_PREFERENCES fills an AdPreferences from the admob preferences just as kind 2 does now. For the measurement kind, it should check that a null binder results in the log call and not an escaped exception. Finally, it should check that an unlisted kind such as 9 still routes to the click handler.

@@ -5,7 +5,8 @@
  * pending tasks. Kind 2 loads the admob SharedPreferences into an AdPreferences cache. Kind 3
  * builds a MeasurementApi and hands it to a measurement manager obtained from a binder. Kinds 4
  * and 5 pass a HashMap or JSONObject to the target under a fixed name. Any other kind records a
- * click through TaggingLibraryJsInterface.
+ * click through TaggingLibraryJsInterface. Each kind has a named constant on the class; values not
+ * named there still take the click path.
  */
 package app.core;
 
@@ -57,9 +58,25 @@
     public final Object context; //the context of the task
     public final Object target; //the object target to be used in the task
 
+    /** Applies consent from a zzq in target to the AppMeasurementOwner in context. */
+    public static final int KIND_APPLY_CONSENT = 0;
+    /** Installs the IMeasurementService in target through the ServiceConnectionHandler in context. */
+    public static final int KIND_SERVICE_CONNECTED = 1;
+    /** Loads the admob SharedPreferences of the Context in context into the AdPreferences in target. */
+    public static final int KIND_LOAD_PREFERENCES = 2;
+    /** Hands a MeasurementApi for the app id in context to the measurement manager, using the Context in target. */
+    public static final int KIND_REGISTER_MEASUREMENT = 3;
+    /** Passes the HashMap in context to the rk in target as a video command. */
+    public static final int KIND_VIDEO_COMMAND = 4;
+    /** Passes the JSONObject in context to the ck in target as an active view update. */
+    public static final int KIND_ACTIVE_VIEW_UPDATE = 5;
+    /** Records a click on the URL string in context through the TaggingLibraryJsInterface in target. */
+    public static final int KIND_RECORD_CLICK = 6;
+
     /**
-     * kind selects the branch of run, and context and target must have the types that branch casts
-     * them to, or run throws ClassCastException.
+     * kind selects the branch of run and should be one of the KIND_ constants; any other value
+     * records a click. context and target must have the types that branch casts them to, or run
+     * throws ClassCastException.
      */
     public MultiTaskRunnable(Object context, int kind, Object target) {
         this.kind = kind;
@@ -142,11 +159,61 @@
         }
     }
 
+    /**
+     * Used for KIND_REGISTER_MEASUREMENT: builds a Bundle from two client flags, gets a
+     * MeasurementApi from M0_2.e using the am tag and the app id in context, and passes it to the
+     * remote measurement manager obtained from a binder.
+     */
+    private final void registerMeasurementApi() {
+        Context appContext = (Context) this.target;
+        Y8.a(appContext);
+        String appId = (String) this.context;
+        Bundle bundle = new Bundle();
+        O8 flag = Y8.c0;
+        ClientFlags flags = ClientFlags.INSTANCE;
+        // measurementEnabled copies the Y8.c0 flag, and when Y8.j0 is on the same bundle
+        // also marks ad and analytics storage as denied.
+        bundle.putBoolean("measurementEnabled", (Boolean) flags.reader.read(flag));
+        flag = Y8.j0;
+        if ((Boolean) flags.reader.read(flag)) {
+            bundle.putString("ad_storage", "denied");
+            bundle.putString("analytics_storage", "denied");
+        }
+
+        MeasurementApi api = M0_2.e(appContext, "am", appId, bundle).b;
+        Jk manager = null;
+
+        try {
+            try {
+                // A local Jk from the binder is used directly, and otherwise an Hk proxy
+                // wraps the binder; any exception during the lookup is rethrown as di so
+                // the outer catch logs it.
+                IBinder binder = ei.a(appContext).b("com.google.android.gms.ads.measurement.DynamiteMeasurementManager");
+                int ignored = Ik.c;
+                if (binder != null) {
+                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
+                    if (local instanceof Jk) {
+                        manager = (Jk) local;
+                    } else {
+                        manager = new Hk(binder, "com.google.android.gms.ads.measurement.IMeasurementManager");
+                    }
+                }
+            } catch (Exception e) {
+                throw new di(e);
+            }
+
+            // If the binder was null, manager is still null here, so this call throws
+            // NullPointerException, which the catch below logs like the other failures.
+            manager.E0(new RemoteWrapper<>(appContext), new zd(api));
+        } catch (di | NullPointerException | RemoteException e) {
+            bi.i("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public final void run() {
-        Jk manager = null;
         switch (this.kind) {
-            // Any kind not listed below, including values above 5, takes this branch: context
+            // KIND_RECORD_CLICK and any other kind not listed below take this branch: context
             // holds the URL string and target holds the TaggingLibraryJsInterface.
             default: {
                 TaggingLibraryJsInterface jsInterface = (TaggingLibraryJsInterface) this.target;
@@ -165,67 +232,22 @@
                 jsInterface.clickHandler.handle(uri.toString(), null);
                 return;
             }
-            case 5: {
+            case KIND_ACTIVE_VIEW_UPDATE: {
                 ck view = (ck) this.target;
                 JSONObject state = (JSONObject) this.context;
                 view.W("AFMA_updateActiveView", state);
                 return;
             }
-            case 4:
+            case KIND_VIDEO_COMMAND:
                 ((rk) this.target).c.v("pubVideoCmd", (HashMap) this.context);
                 return;
-            // Builds a Bundle from two client flags, gets a MeasurementApi from M0_2.e using the
-            // am tag and the app id in context, and passes it to the remote measurement manager.
-            case 3: {
-                Context appContext = (Context) this.target;
-                Y8.a(appContext);
-                String appId = (String) this.context;
-                Bundle bundle = new Bundle();
-                O8 flag = Y8.c0;
-                ClientFlags flags = ClientFlags.INSTANCE;
-                // measurementEnabled copies the Y8.c0 flag, and when Y8.j0 is on the same bundle
-                // also marks ad and analytics storage as denied.
-                bundle.putBoolean("measurementEnabled", (Boolean) flags.reader.read(flag));
-                flag = Y8.j0;
-                if ((Boolean) flags.reader.read(flag)) {
-                    bundle.putString("ad_storage", "denied");
-                    bundle.putString("analytics_storage", "denied");
-                }
-
-                MeasurementApi api = M0_2.e(appContext, "am", appId, bundle).b;
-
-                try {
-                    try {
-                        // A local Jk from the binder is used directly, and otherwise an Hk proxy
-                        // wraps the binder; any exception during the lookup is rethrown as di so
-                        // the outer catch logs it.
-                        IBinder binder = ei.a(appContext).b("com.google.android.gms.ads.measurement.DynamiteMeasurementManager");
-                        int ignored = Ik.c;
-                        if (binder != null) {
-                            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
-                            if (local instanceof Jk) {
-                                manager = (Jk) local;
-                            } else {
-                                manager = new Hk(binder, "com.google.android.gms.ads.measurement.IMeasurementManager");
-                            }
-                        }
-                    } catch (Exception e) {
-                        throw new di(e);
-                    }
-
-                    // If the binder was null, manager is still null here, so this call throws
-                    // NullPointerException, which the catch below logs like the other failures.
-                    manager.E0(new RemoteWrapper<>(appContext), new zd(api));
-                } catch (di | NullPointerException | RemoteException e) {
-                    bi.i("#007 Could not call remote method.", e);
-                }
-
-                return;
-            }
-            case 2:
+            case KIND_REGISTER_MEASUREMENT:
+                this.registerMeasurementApi();
+                return;
+            case KIND_LOAD_PREFERENCES:
                 this.applyPreferences();
                 return;
-            case 1:
+            case KIND_SERVICE_CONNECTED:
                 // Runs under the ServiceConnectionHandler's monitor and clears connecting first.
                 // The service in target is installed only if the bridge is not already connected,
                 // so a later connection callback leaves the first service in place.
@@ -250,7 +272,7 @@
                 return;
             // Applies the consent in appInfo.x to the package named by appInfo.c, on the
             // controller's worker thread, after prepare and the started check.
-            case 0: {
+            case KIND_APPLY_CONSENT: {
                 AppMeasurementOwner owner = (AppMeasurementOwner) this.context;
                 owner.controller.prepare();
                 MeasurementController controller = owner.controller;
